On another user's profile, the map jumps back to the user's marker at zoom level 15 every time the location is shown. The profile is fetched again whenever the view is created, so a viewer who has panned or zoomed the map loses that view, for example after returning from the messages screen. The map should keep the camera the viewer chose across refetches, view recreation and restored state, and centre on the marker again only when the shared position changes. `googleMap` should no longer hold the map of a destroyed view.

The trouble is in `showLocation`. Once `googleMap` is set, it ends with an unconditional `moveCamera` to the given position at zoom 15f. It has no notion of whether this position has been shown before, or of whether the viewer has touched the map since. Every call therefore resets the camera, whatever the viewer was looking at.

That would be harmless if the method ran once per profile, but it does not. The comment above `fetchProfileUser` says that the fetch runs on every view creation, for example when returning from the messages screen. I also know that both `MapReadyListener` and `CallbackDispatcher` call `showLocation`, so one visit can probably trigger it twice: once when the map arrives and once when the profile does.

Take a user who shares 48.85, 2.35. The first call centres the map there at zoom 15. The viewer then pans to 48.90, 2.40 and zooms out to 12 to see the surroundings. When `showLocation(48.85, 2.35)` runs again, the present lines put the camera back at 48.85, 2.35 and zoom 15. With the new lines the position equals `shownPosition` and a `viewerCamera` exists, so the camera stays at 48.90, 2.40 and zoom 12 while the marker is redrawn.

The opposite case matters as well. If the refetched profile now reports 48.86, 2.35, the user has moved, and a camera chosen around the old position may not show the new one. In that case I drop `viewerCamera` and centre on the new position at zoom 15, exactly as the present lines do. The shared position is the point of this map, so a real change to it should win over the viewer's framing.

One alternative is to skip the refetch when a profile is already loaded. That does not solve the problem: a new view means a new map, which needs its marker and camera placed anyway, and the viewer would also be left with stale data. Another is to centre only on the first call, using a boolean. That would ignore a changed position, and it could not put the viewer's camera onto a recreated map. Remembering the position and the camera covers both.

To know that the viewer moved the camera, I rely on the reason passed to the camera-move-started listener. Only `REASON_DEVELOPER_ANIMATION` is excluded, because it covers movements made by our own calls. Checking for gestures alone would miss the zoom buttons and the default reaction to tapping a marker, which the Maps SDK reports under a separate reason although the viewer causes them.

The camera is recorded both while it moves and when it becomes idle. Recording only on idle would lose a pan still in progress when the screen goes away, while the idle callback makes sure the final resting camera is stored. I store the whole `CameraPosition` rather than just a target and a zoom, so tilt and bearing come back too.

There is a subtle case when a refetch finishes while the viewer is dragging. Moving the camera to the recorded position would look almost the same, but it would interrupt the gesture. So `showLocation` compares the current map with `trackedMap`. On a map that is already tracked, with an unchanged position and a viewer camera, it leaves the camera alone entirely. The stored camera is applied only to a map that has not been tracked yet.

View recreation also exposes a lifetime problem. The `googleMap` field belongs to the fragment, but the map belongs to the view, and nothing around the field's declaration ties the two together. Clearing both map references in `onDestroyView` makes `showLocation` a no-op until the next map is ready, which is what the method's early return is there for. I do not detach the listeners there, because the child map fragment's view is already torn down when the parent's `onDestroyView` runs.

This depends on `MapReadyListener` assigning `googleMap` for each new view, and it probably does, since the field is documented as null until the map is ready. The other assumption to check is that it passes the profile's real coordinates. If it called `showLocation` with placeholder coordinates before the profile had loaded, `shownPosition` would change and the viewer's camera would be discarded.

When the fragment survives with only its view destroyed, ordinary fields are enough. A configuration change creates a new fragment instance, however, so the position and the camera go into the saved state. Both `LatLng` and `CameraPosition` are parcelable. I restore them in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Restoring on each view creation could let an older bundle overwrite newer fields. Saving does not touch `binding` or the map, so it also works while the profile is on the back stack without a view.

`LatLng` equality is exact, so a user whose coordinates drift slightly between fetches still causes a recentring. I prefer that to inventing a tolerance: any threshold would be a product decision, and in that case the outcome is simply today's behaviour. A viewer who has panned far away does lose the automatic return to the marker on coming back to this screen. Opening the profile afresh still centres it, because a new fragment without saved state starts with no stored camera.

Existing callers keep working unchanged. `showLocation` has the same signature, `googleMap` remains a nullable field with `@JvmField`, and the companion's existing constants stay as they are. The new constants are private. One thing to check is that nothing else installs camera listeners on this map, because the SDK holds a single listener of each of these kinds and ours would replace it. The comments on the header, the class, the field and the method need to describe the new rule, since the method's comment promises to centre the map every time.

Tests should pin down the decision in `showLocation` with a mocked `GoogleMap`. A first call centres at zoom 15; a repeated call with the same coordinates after a viewer movement makes no `moveCamera` call; and a repeated call with different coordinates centres again. A second map instance with the same coordinates should receive the stored camera, and a movement reported as a developer animation must not be recorded. Finally, a fragment recreated from saved state should restore the viewer's camera, and `googleMap` should be null after the view is destroyed.

@@ -4,7 +4,8 @@
  * arguments. After that, the view model's LiveData drives the screen: the profile, the loading
  * flag, the loaded or failed state and the result of creating a chat. `showLocation` places the
  * marker, but only once `googleMap` is set. Calling it earlier does nothing, so the map callback
- * has to arrive first.
+ * has to arrive first. It centres the map on a position it has not shown before; for a position
+ * already shown, it keeps the camera that the viewer has moved, even on a recreated map.
  */
 package fr.almefen.app.ui.home.fragments
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import events.EventObserver
@@ -42,6 +44,7 @@
 /**
  * Another user's profile: avatar, nickname and, when the user shares a position, a map with it,
  * its coordinates, the GPS sheet and a share link. "Contact" opens (or creates) the chat with them.
+ * The map keeps the camera that the viewer has chosen until the shared position changes.
  */
 class ProfileUserFragment : ProfileUserFragmentBase() {
 
@@ -58,10 +61,27 @@
     lateinit var binding: ProfileBaseBinding
 
     /**
-     * Stays null until the map is ready; while it is null, `showLocation` is a no-op.
+     * Stays null until the map is ready and is null again once the view is destroyed; while it is
+     * null, `showLocation` is a no-op.
      */
     @JvmField
     var googleMap: GoogleMap? = null
+
+    /**
+     * The map whose camera movements are being recorded; null until a location is shown on it.
+     */
+    private var trackedMap: GoogleMap? = null
+
+    /**
+     * The position that the map was last centred for, kept across view recreation.
+     */
+    private var shownPosition: LatLng? = null
+
+    /**
+     * The camera as the viewer left it; null while the viewer has not moved the map away from
+     * `shownPosition`.
+     */
+    private var viewerCamera: CameraPosition? = null
 
     /**
      * Scoped to this fragment, so it survives configuration changes and keeps the loaded profile
@@ -80,6 +100,20 @@
         const val defaultIndex = 0
         const val classInit = 0
         const val CLASS_INIT = 0
+
+        /** On Google Maps this level frames a few streets around the marker. */
+        private const val DEFAULT_ZOOM = 15f
+        private const val STATE_SHOWN_POSITION = "profileShownPosition"
+        private const val STATE_VIEWER_CAMERA = "profileViewerCamera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; after that the fields outlive each view on their own.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getParcelable(STATE_SHOWN_POSITION)
+            viewerCamera = savedInstanceState.getParcelable(STATE_VIEWER_CAMERA)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,19 +145,61 @@
             }
         })
         // Runs on every view creation, for example when returning from the messages screen, so the
-        // profile is fetched again each time.
+        // profile is fetched again each time. `showLocation` can therefore run repeatedly for the
+        // same position and must not reset the viewer's camera.
         viewModel.fetchProfileUser(args.value.userId)
         return binding.root
     }
 
-    /** Puts the user's marker on the map and centres the map on it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_POSITION, shownPosition)
+        outState.putParcelable(STATE_VIEWER_CAMERA, viewerCamera)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the destroyed view; the next view brings its own.
+        googleMap = null
+        trackedMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the user's marker on the map and centres the map on it, unless the viewer has moved the
+     * camera since this same position was first shown.
+     */
     fun showLocation(lat: Double, lng: Double) {
         val map = googleMap ?: return
         val position = LatLng(lat, lng)
         // Clearing first keeps at most one marker on the map when the location is shown again.
         map.clear()
         map.addMarker(MarkerOptions().position(position))
-        // Zoom level 15 on Google Maps frames a few streets around the marker.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+        // A camera chosen around another position is outdated, so the map is centred afresh.
+        if (position != shownPosition) viewerCamera = null
+        shownPosition = position
+        val camera = viewerCamera
+        val isNewMap = map !== trackedMap
+        if (isNewMap) trackViewerCamera(map)
+        if (camera == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        } else if (isNewMap) {
+            // A map that is already tracked shows this camera, and moving it could stop a gesture.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /** Records the camera of [map] in `viewerCamera` whenever the viewer moves it. */
+    private fun trackViewerCamera(map: GoogleMap) {
+        trackedMap = map
+        var movedByViewer = false
+        fun recordCamera() {
+            if (movedByViewer) viewerCamera = map.cameraPosition
+        }
+        // Zoom buttons and marker taps are not gestures, so only our own movements are excluded.
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByViewer = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraMoveListener { recordCamera() }
+        map.setOnCameraIdleListener { recordCamera() }
     }
 }
